The factory always prefers the JSONException format when a peer offers both supported formats. Nothing lets a caller choose otherwise. A deployment that wants NoConnectionError whenever the other side can handle it has to wrap or subclass around a final class to get it.

The factory should let the caller say, when it is created, which of the two supported formats wins when both are offered. Creating it without a choice must behave exactly as today. Asking for a format the factory cannot encode should fail straight away, when the factory is built, rather than during negotiation.

Today `NetworkError(Set<VolleyError> formats)` has its preference written into the order of its checks. A null set returns `VolleyError.NoConnectionError`. A set containing `JSONException` returns `JSONException`. A set containing `NoConnectionError` returns that. Anything else falls back to `NoConnectionError`. Because `JSONException` is checked first, a set holding both formats always yields `JSONException`, and the comment above that check says so. The class is declared `final` and the method is `final`, so no caller can change this choice. That is the gap: the choice is policy, not something the format code itself needs.

The smallest way to open this up is to hold the preferred format in a field and set it in a constructor. The no-argument constructor delegates with `VolleyError.JSONException`, which keeps the current outcome for every existing `new JacksonEncoderFactory()`. A second constructor takes the format explicitly. The class has no explicit constructor today, so the implicit `super()` into `Request` already compiles. Both new constructors still reach it implicitly through `this(...)` or directly.

I considered a setter or a mutable field instead. A factory like this is probably shared across encoders, so changing the preference after construction would make negotiation results depend on timing. I keep the field final. I also considered letting the constructor take a whole ordered list of formats. But only two formats are supported anywhere in the class: the reader method, the encode method and the byte-parsing method all dispatch on exactly `NoConnectionError` and `JSONException`. A single preferred value is enough, and with it the other supported format is fixed.

Validation belongs in the constructor. It uses the same constant-first `equals` pattern the rest of the file uses, so a null argument falls into the rejection branch instead of throwing NullPointerException. The message text follows the file's existing "Unsupported encoder format: ... ." wording. I throw `IllegalArgumentException` rather than `MslEncoderException`. This is a programming error at setup time, and an unchecked exception keeps the constructor from forcing a throws clause on every caller. Because of the check, `preferredFormat` is never null and always one of the two supported constants. That matters in `NetworkError`, which calls `formats.contains(preferredFormat)`.

The body of `NetworkError` then becomes: keep the null-set fallback as it is, and return `preferredFormat` if the set contains it. Otherwise work out the other supported format and return it if the set contains it. If neither is present, fall back to `NoConnectionError` as before. I leave the final fallback at `NoConnectionError` even when the preference is `JSONException`. That is the default's current behaviour for a null or unhelpful set, and changing it would alter what existing callers get. The preference only decides the case where both are offered. The comment about `JSONException` being checked first becomes false, so I rewrite it in terms of the preferred format. The header comment's sentence about how `NetworkError` picks a format also needs to mention the preference.

A small public accessor for the preferred format lets callers and tests see which policy a factory was built with, without relying on negotiation results. It follows the file's `public final` method style.

Examples with values. For the set {JSONException, NoConnectionError}, the present code returns `JSONException`. A default-constructed factory still returns `JSONException`. A factory built with `VolleyError.NoConnectionError` returns `NoConnectionError`. For the set {NoConnectionError} alone, every variant returns `NoConnectionError`: the default factory misses on its preferred `JSONException`, computes the other format as `NoConnectionError`, and finds it. For an empty set, every variant falls through to `NoConnectionError`, same as now. `new JacksonEncoderFactory(null)` throws `IllegalArgumentException` with "Unsupported encoder format: null."

The reader method `JSONException(InputStream, VolleyError)`, the byte-parsing `NoConnectionError(byte[])` and the encoding `AuthFailureError(TimeoutError, VolleyError)` are untouched. They act on a format the caller passes or one detected from the bytes, not on negotiation, so the preference has no bearing on them.

A test should pin down several things. The default constructor keeps all four present outcomes: null set, both formats, only `NoConnectionError`, and empty set. The explicit `NoConnectionError` preference flips only the both-formats case, and a set holding just `JSONException` still returns `JSONException` under that preference. Construction with null rejects, as it should with any constant other than the two supported ones. The accessor returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two encoder formats, the NoConnectionError and JSONException constants of
  * VolleyError, and builds readers or encoded bytes for them. NetworkError picks a format from the
- * ones offered. JSONException and NoConnectionError wrap an input in a JsonTokenizer or a
+ * ones offered, taking the preferred format given at construction (JSONException by default) when
+ * both are offered. JSONException and NoConnectionError wrap an input in a JsonTokenizer or a
  * NetworkError reader, depending on the format. AuthFailureError encodes a node. Any format other
  * than those two raises MslEncoderException.
  */
@@ -12,6 +13,29 @@
 
 public final class JacksonEncoderFactory
         extends Request {
+    /** The format chosen by NetworkError when both supported formats are offered. */
+    private final VolleyError preferredFormat;
+
+    /**
+     * Creates a factory that prefers JSONException when both supported formats are offered.
+     */
+    public JacksonEncoderFactory() {
+        this(VolleyError.JSONException);
+    }
+
+    /**
+     * Creates a factory that prefers the given format when both supported formats are offered.
+     *
+     * @param preferredFormat NoConnectionError or JSONException.
+     * @throws IllegalArgumentException if the format is null or unsupported.
+     */
+    public JacksonEncoderFactory(final VolleyError preferredFormat) {
+        if (!VolleyError.NoConnectionError.equals(preferredFormat) && !VolleyError.JSONException.equals(preferredFormat)) {
+            throw new IllegalArgumentException("Unsupported encoder format: " + preferredFormat + ".");
+        }
+        this.preferredFormat = preferredFormat;
+    }
+
     @Override
     public final VolleyError NetworkError(Set<VolleyError> formats) {
         // A null set gets the same fallback as a set holding neither format.
@@ -19,13 +43,17 @@
             return VolleyError.NoConnectionError;
         }
 
-        // JSONException is checked first, so a set holding both formats yields JSONException.
-        if (formats.contains(VolleyError.JSONException)) {
-            return VolleyError.JSONException;
+        // The preferred format is checked first, so a set holding both formats yields it.
+        if (formats.contains(preferredFormat)) {
+            return preferredFormat;
         }
 
-        if (formats.contains(VolleyError.NoConnectionError)) {
-            return VolleyError.NoConnectionError;
+        // Otherwise the other supported format is taken if it is offered.
+        final VolleyError otherFormat = VolleyError.JSONException.equals(preferredFormat)
+            ? VolleyError.NoConnectionError
+            : VolleyError.JSONException;
+        if (formats.contains(otherFormat)) {
+            return otherFormat;
         }
 
         // Reached for an empty set or one holding only other formats.
@@ -80,4 +108,11 @@
 
         return new com.netflix.mediaclient.util.Request(preferredDelegate, this).ParseError(node);
     }
+
+    /**
+     * @return the format chosen by NetworkError when both supported formats are offered.
+     */
+    public final VolleyError getPreferredFormat() {
+        return preferredFormat;
+    }
 }
